When the car accepts a new battery charge timer, the caller only learns that the set succeeded. The update handler hears nothing at that point, so the rest of the app can keep showing the old timer unless the car happens to send an update.

Let whoever constructs the data source choose to have the timer read back after each accepted set and delivered to the update handler. It should be off by default. The set call must not wait for the read-back or fail because of it, and a burst of sets must not cause a read per set.

The gap is in the branch of handle that deals with BatteryChargeTimerSetResponse. It takes the pending continuation out of setRequestContinuations, builds a result and resumes the caller. The comment there says outright that a set response never notifies updateHandler. So the caller knows the car said yes, while whatever listens through the handler knows nothing new.

I cannot close the gap by forwarding something from the set response. The success branch passes payload.value straight into the result for a continuation typed VocmoResult<Unit, BatteryChargeTimerError>, so that value is just Unit. There is no timer in it to map.

One alternative is to push the timer the caller asked for to the handler once the car accepts it. I don't like that, because it reports a request as if it were car state. If the car rounds or adjusts a value, the handler would hold something the car never had. It would also need a conversion from the outgoing BatteryChargeTimerMessage to BatteryChargeTimer, and the mapper used for the handler starts from BatteryChargeTimerRemoteMessage instead.

Reading the timer back is the honest choice, and most of the machinery exists. As the header comment says, get responses are already mapped to the data model for the update handler. If I send an ordinary get after an accepted set, its response reaches the handler by that path with no new delivery code. An unsolicited update may also arrive from the car, but nothing here promises one after a set.

This costs an extra message over the car channel, so it has to be a choice. I add refreshAfterSet as the last constructor parameter with a default of false. The charging module constructs this class, and its call keeps compiling and keeps today's behaviour until someone passes true. I keep the switch out of setBatteryChargeTimer because that function is an override, and changing its signature would pull the interface and its callers into the change.

The next question is how to track the read-back. Sending the get and forgetting it would work for a single set, but then I could not tell when the read has finished, and I need that to handle bursts. Instead I store a small continuation of my own in getRequestContinuations, keyed by the get message like any other get call. It then leaves the store through a get response or through onError, exactly as the comment on that store describes. The standard library's Continuation function with EmptyCoroutineContext is enough, since no coroutine is actually suspended. A separate store would only duplicate the matching rules.

Bursts matter because someone adjusting a timer can easily produce several sets in a row. One read per set is wasteful, yet simply ignoring a set that is accepted while a read is in flight would be wrong, since that read may have been answered before the later set took effect. So I keep three states: IDLE, IN_FLIGHT and OUTDATED. A set accepted while a read is in flight moves the state to OUTDATED, and when that read settles exactly one more is sent.

Take one accepted set with nothing else going on. Under the present lines the caller gets VocmoResult.Success(Unit) and the handler gets nothing from that response. With refreshAfterSet true, the caller gets the same Success(Unit) first, then requestRefresh finds IDLE, moves to IN_FLIGHT and sends one get. When the get response arrives, the handler receives the mapped timer and settleRefresh returns the state to IDLE.

Now take three sets, all accepted before the first read is answered. The first acceptance sends a get. The second moves the state to OUTDATED and the third leaves it there, with nothing sent for either. When the first read settles, settleRefresh sees OUTDATED, sets IN_FLIGHT and sends a second get. That makes two reads for three sets, and the second one is sent after the last acceptance, so the handler ends up with a value that reflects it.

Failures need care because nobody waits for the read. A rejected set resumes the caller with the mapped error and starts no read, since nothing was accepted. If the get cannot be composed, or comes back as a failure, settleRefresh writes a log line and clears or advances the state. The set call has already been resumed with success by then, so it cannot turn into an error. A failed read with OUTDATED set leads to one more attempt, and if that one fails too without another accepted set, the state goes back to IDLE, so there is no endless loop.

A set response that matches no pending call is a subtler case. Today continuation is null there and nothing happens. The car has still accepted a timer, perhaps after the call gave up waiting, so I start the read on the result and not on whether a caller was found. The listener needs the fresh value in that case at least as much.

The state could be touched from more than one thread: responses and send errors probably do not always arrive on the same one. I guard it with a private lock and hold that lock only while reading and writing refreshState. Composing, sending and logging happen outside it. The state is also written before sendRefresh runs, so if sending were to report an error synchronously, the settle step would still find IN_FLIGHT and not a stale IDLE. One thing still to check is that the timeout handling always ends in onError when no response comes, because a read that never settles would hold back later ones. Ordinary get calls probably rely on the same guarantee.

Some comments stop being true and have to change with the code. The header should mention the optional read-back. The comment on the get store should say that it also holds a refresh. In the set branch, the claim that a set response only settles the pending call, and the claim that nothing happens without a matching call, both need new wording.

Tests should pin down the default first: with the parameter omitted, an accepted set composes no get. With it set to true, an accepted set should resume the caller with success and send one get, whose response reaches the handler. Three sets accepted before the first read is answered should give two gets in total. A rejected set should give none, and a read that fails should leave the set result untouched and allow a later accepted set to trigger a new read.

@@ -4,7 +4,9 @@
  * message, and sends it with retry. Incoming decoded data reaches handle, which maps get responses
  * and unsolicited updates to the data model for the update handler and resumes the matching stored
  * continuation with a Unit result or a mapped error. Send errors reported through onError resume
- * the waiting call with a shared SDK error, picked by the message's content type.
+ * the waiting call with a shared SDK error, picked by the message's content type. When asked to at
+ * construction, it also reads the timer back after an accepted set, so the update handler learns
+ * the value in effect.
  */
 package com.galrebex.vocmosdk.data.charging.remote.datasource
 
@@ -28,6 +30,7 @@
 import com.galrebex.vocmosdk.utils.logging.Logger
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -39,7 +42,9 @@
     channelSelector: ChannelSelectorGateway,
     callbackStorageFactory: CallbackStorage.Factory,
     carNode: ChannelNode.Car,
-    channelTimeoutHandler: ChannelTimeoutHandler
+    channelTimeoutHandler: ChannelTimeoutHandler,
+    // When true, an accepted set is followed by a get whose response reaches updateHandler.
+    private val refreshAfterSet: Boolean = false
 ) : ChannelRetryRepository(
     carNode,
     channelSelector,
@@ -56,11 +61,18 @@
     override var updateHandler: BatteryChargeTimerRemoteDataSource.UpdateHandler? = null
 
     /**
-     * Pending get calls keyed by their sent message; an entry leaves either through onError or
-     * through a get response, whichever removes it first.
+     * Pending get calls, and the refresh that follows an accepted set, keyed by their sent message;
+     * an entry leaves either through onError or through a get response, whichever removes it first.
      */
     private val getRequestContinuations: CallbackStorage<Continuation<VocmoResult<Unit, BatteryChargeTimerError>>> =
         callbackStorageFactory.create()
+
+    /**
+     * Guards refreshState only; composing, sending and resuming all happen outside it.
+     */
+    private val refreshLock = Any()
+
+    private var refreshState = RefreshState.IDLE
 
     /**
      * Pending set calls, resolved by onError or by a set response in the same way as the get
@@ -164,8 +176,9 @@
             }
 
             is DecodedData.BatteryChargeTimerSetResponse -> {
-                // A set response never notifies updateHandler; it only settles the pending set
-                // call, with errors mapped by the set mapper.
+                // A set response carries no timer, so it never notifies updateHandler itself. It
+                // settles the pending set call, with errors mapped by the set mapper, and may start
+                // a refresh.
                 val continuation = setRequestContinuations.remove(data)
                 val result = when (val payload = data.payload) {
                     is VocmoResult.Success -> VocmoResult.Success(payload.value)
@@ -173,8 +186,13 @@
                         payload.error.toSetBatteryChargeTimerDomainError()
                     )
                 }
-                // Nothing happens when no pending set call matches this response.
+                // No call is resumed when no pending set call matches this response.
                 continuation?.resume(result)
+                // The car has accepted a timer even if its caller is gone, so the refresh does not
+                // depend on the continuation.
+                if (refreshAfterSet && result is VocmoResult.Success) {
+                    requestRefresh()
+                }
                 true
             }
 
@@ -194,6 +212,61 @@
     private fun sendWithRetry(sendable: Sendable) {
         // Every request in this class is sent with a timeout and retry enabled.
         sendUsingTimeout(sendable = sendable, retry = true)
+    }
+
+    /**
+     * Reads the timer back after an accepted set. At most one refresh is in flight; a set accepted
+     * meanwhile marks it outdated, so that a single further refresh follows once it settles.
+     */
+    private fun requestRefresh() {
+        val startNow = synchronized(refreshLock) {
+            val idle = refreshState == RefreshState.IDLE
+            refreshState = if (idle) RefreshState.IN_FLIGHT else RefreshState.OUTDATED
+            idle
+        }
+        if (startNow) {
+            sendRefresh()
+        }
+    }
+
+    private fun sendRefresh() {
+        remoteVehicleServicesComposer.composeGetBatteryChargeTimerRequest()
+            .onSuccess { refreshMessage ->
+                // Stored like a get call, so a get response or onError settles it the same way.
+                getRequestContinuations.store(refreshMessage, createRefreshContinuation())
+                sendWithRetry(refreshMessage)
+            }
+            .onFailure {
+                settleRefresh(succeeded = false)
+            }
+    }
+
+    private fun createRefreshContinuation(): Continuation<VocmoResult<Unit, BatteryChargeTimerError>> =
+        Continuation(EmptyCoroutineContext) { outcome ->
+            settleRefresh(succeeded = outcome.getOrNull() is VocmoResult.Success)
+        }
+
+    private fun settleRefresh(succeeded: Boolean) {
+        // No caller waits for a refresh, so a failure is only logged.
+        if (!succeeded) {
+            Logger.V(tag, "BATTERY CHARGE TIMER refresh after set failed")
+        }
+        val refreshAgain = synchronized(refreshLock) {
+            val outdated = refreshState == RefreshState.OUTDATED
+            refreshState = if (outdated) RefreshState.IN_FLIGHT else RefreshState.IDLE
+            outdated
+        }
+        if (refreshAgain) {
+            sendRefresh()
+        }
+    }
+
+    private enum class RefreshState {
+        IDLE,
+        IN_FLIGHT,
+
+        // In flight, but a later set was accepted, so its answer may already be old.
+        OUTDATED
     }
 
     private fun handleBatteryChargeTimerResponseAndUpdate(responseOrUpdate: BatteryChargeTimerRemoteMessage) =
